When the server sends the update package without stating its size, the update dialog shows nonsense while downloading: the button text becomes a huge negative percentage and the bar no longer reflects anything. Such a download is accepted as valid once it finishes, so users can sit through this for the whole transfer. In that case the dialog should show how much has been received so far, in a readable size, with a bar that visibly moves as data arrives. Downloads whose size is known should keep the percentage and bar they have today.

The download loop already tolerates a missing package size. At the end of the stream it treats the transfer as successful when count == length or when length < 0, so a response without a declared size is an expected case, not a failure. The progress calculation a little further down does not share that view: it divides count by length whatever length holds.

With an unknown size, length is -1, and the expression (int) (((float) count / length) * 100) turns the byte count into a large negative number. That number goes into msg.arg1, passes through the handler and the callback unchanged, and reaches refreshProgress in the dialog. There it is multiplied by 100 for the ClipDrawable level and printed with a percent sign. Nothing on the way asks whether the value is a percentage at all.

A concrete case: count is 300000 when a progress message goes out and length is -1. Today progress is -30000000, so the button reads "-30000000%". The level is worse than negative: -30000000 times 100 does not fit in an int and wraps to 1294967296, far outside the 0 to 10000 range that a clip level has. With a known length of 1200000 and the same count, progress is 25, the text is "25%" and the level is 2500, which is right and has to stay that way.

The smallest remedy would be to clamp negative values to zero. That hides the absurd number but leaves "0%" on screen for the entire transfer, and that looks like a stalled download. The useful fact is still at hand, because count says exactly how many bytes have arrived. I want to show that instead of pretending to know a percentage.

So the progress message has to carry two things: the percentage, or a marker that there is none, and the number of bytes received. Message already has arg2 free for this, which avoids allocating an object for each update. I name the marker PROGRESS_UNKNOWN and give it the value -1. It cannot collide with a real percentage, since a known length and a byte count are never negative and so their quotient is not either.

Two spots in the loop build the same kind of message, the periodic update and the final 100, and both now need to fill two arguments. I put that into postProgress so the two cannot drift apart, and I put the division into getProgress, which tests length < 0 exactly as the completion check does. Using the same condition matters: whatever the loop accepts as an unknown size is what the display treats as one.

The final message stays at 100 in both cases. Once the stream has ended and the transfer is accepted, the percentage is known even if the size never was, so "100%" with a full bar in white is an honest closing state. The completion message still follows with its delay of 1000 milliseconds, and the user sees the switch from an amount to a finished state.

On the receiving side, downloadProgressChanged gains a second parameter. UpdateCallback is a private interface with one implementation here, so widening it affects nobody outside. The implementation picks between refreshProgress and a new refreshDownloaded depending on the marker. I prefer deciding there over teaching refreshProgress a special value, because its contract of 0 to 100 then stays simple.

For the text I use the platform's Formatter.formatShortFileSize. Writing my own division into kilobytes and megabytes would bring locale and rounding questions that the platform already answers. For 300000 bytes the button then reads roughly 300 kB; whether the unit counts 1000 or 1024 bytes is the platform's choice and can differ between releases, so nothing should depend on the exact string.

The bar needs a meaning too. Leaving it full would look finished, and leaving it empty would look dead. I let it fill once for every 5 MB received and then start over, so its movement comes from data that really arrived and stops when the data stops. A counter that moves a step per message would also work, but it is state that would have to be reset for a second attempt; deriving the level from the byte count needs no such care.

The arithmetic deserves attention. The remainder of the byte count within one sweep is multiplied by 10000 before dividing, and that product leaves the int range once the remainder passes about 214 KB, so the multiplication is done in long. For 300000 bytes the level comes out as 572; for 6000000 bytes the remainder is 757120 and the level is 1444. At an exact multiple of 5242880 the level is 0 for one update, which is simply the start of the next sweep.

Both dialog methods end in the same steps: set the clip level, set the text, set the colour. I move those into a small showProgress that takes the three values, and refreshProgress passes progress * 100, the percent text, and gray below 100 or white otherwise. That preserves its output for every known size. The amount is always drawn in gray, the colour an unfinished percentage uses, because the bar is usually only partly behind it.

The throttle that sends an update when times reaches 512 is unchanged, so an unknown size causes no more messages than a known one. The percentage is now worked out only when a message is due instead of after every read, and this does not alter the value that is sent. Callers are not touched either: SettingAct constructs the manager and uses hasNewVersion and doUpdate, and none of these change.

A test should pin getProgress at both ends: 25600 of 102400 gives 25, and any count with a length of -1 gives the marker. For the dialog, 25 should still give level 2500 and "25%", 100 should give level 10000 in white, and 300000 received bytes should give level 572 with no percent sign in the text. One thing still has to be checked on a device: whether the button has room for a text such as a size in megabytes, which is somewhat wider than "100%".

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,18 @@
 	private static final int UPDATE_DOWNLOAD_ERROR = 3;// 下载出错
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 4;// 下载完成
 	private static final int UPDATE_DOWNLOAD_CANCELED = 5;// 用户取消下载
+
+	/**
+	 * Progress value of UPDATE_DOWNLOADING when the server does not report the package size, so
+	 * that no percentage can be given. Real percentages are never negative.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Bytes after which the progress bar has filled once and starts over while the package size
+	 * is unknown.
+	 */
+	private static final int SWEEP_BYTES = 5 * 1024 * 1024;
+
 	private static boolean is_update = false;
 
 	private Context mContext;
@@ -129,7 +142,8 @@
 				progressDialog.setOnDismissListener(null);
 				progressDialog.dismiss();
 				// 更新进度到对话框
-				appUpdateCallback.downloadProgressChanged(msg.arg1);
+				// arg1 is the percentage or PROGRESS_UNKNOWN, arg2 the bytes received so far.
+				appUpdateCallback.downloadProgressChanged(msg.arg1, msg.arg2);
 				break;
 			}
 			case UPDATE_DOWNLOAD_ERROR: {
@@ -167,8 +181,13 @@
 
 		/**
 		 * 下载中
-		 */
-		public void downloadProgressChanged(int progress);
+		 * 
+		 * @param progress
+		 *            percentage from 0 to 100, or PROGRESS_UNKNOWN
+		 * @param downloaded
+		 *            bytes received so far
+		 */
+		public void downloadProgressChanged(int progress, int downloaded);
 
 		/**
 		 * 下载完成
@@ -192,9 +211,13 @@
 
 	private UpdateCallback appUpdateCallback = new UpdateCallback() {
 		@Override
-		public void downloadProgressChanged(int progress) {
+		public void downloadProgressChanged(int progress, int downloaded) {
 			if (updateConfirmDialog != null) {
-				updateConfirmDialog.refreshProgress(progress);
+				if (progress == PROGRESS_UNKNOWN) {
+					updateConfirmDialog.refreshDownloaded(downloaded);
+				} else {
+					updateConfirmDialog.refreshProgress(progress);
+				}
 			}
 		}
 
@@ -401,12 +424,10 @@
 							// posts an error.
 							if (numread <= 0) {
 								if (count == length || length < 0) {
-									Message msg = updateHandler
-											.obtainMessage(UPDATE_DOWNLOADING);
 									// 100 is sent before the delayed completion so the bar shows
-									// full for a second before the installer opens.
-									msg.arg1 = 100;
-									msg.sendToTarget();
+									// full for a second before the installer opens. This holds for
+									// an unknown length too, since the package is complete now.
+									postProgress(100, count);
 									updateHandler.sendEmptyMessageDelayed(
 											UPDATE_DOWNLOAD_COMPLETED, 1000);
 									LogUtil.i(TAG, "numread " + numread
@@ -428,16 +449,11 @@
 							}
 							count += numread;
 							fos.write(buf, 0, numread);
-							// Percent of the reported length, e.g. 25600 of 102400 bytes gives 25.
-							int progress = (int) (((float) count / length) * 100);
 							// Throttles UI updates: a message goes out when times reaches 512 and
 							// the counter then restarts, so updates come about every 512 reads, at
 							// most about 256 KB apart with this 512-byte buffer.
 							if (times >= 512) {
-								Message msg = updateHandler
-										.obtainMessage(UPDATE_DOWNLOADING);
-								msg.arg1 = progress;
-								msg.sendToTarget();
+								postProgress(getProgress(count, length), count);
 								times = 0;
 							}
 							times++;
@@ -487,6 +503,32 @@
 	}
 
 	/**
+	 * Percent of the reported length, e.g. 25600 of 102400 bytes gives 25. A negative length means
+	 * that the server did not report one, and PROGRESS_UNKNOWN is returned.
+	 */
+	private int getProgress(int downloaded, int length) {
+		if (length < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (((float) downloaded / length) * 100);
+	}
+
+	/**
+	 * Called on the download thread; the handler passes both values on to the UI callback.
+	 * 
+	 * @param progress
+	 *            percentage from 0 to 100, or PROGRESS_UNKNOWN
+	 * @param downloaded
+	 *            bytes received so far
+	 */
+	private void postProgress(int progress, int downloaded) {
+		Message msg = updateHandler.obtainMessage(UPDATE_DOWNLOADING);
+		msg.arg1 = progress;
+		msg.arg2 = downloaded;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Takes effect only between reads in the download loop; a read that is blocked keeps waiting
 	 * until it returns or times out.
 	 */
@@ -600,16 +642,33 @@
 		 * in gray, and at 100 the text turns white. Valid only after onCreate has bound the views.
 		 */
 		public void refreshProgress(int progress) {
+			showProgress(progress * 100, progress + "%",
+					progress < 100 ? R.color.text_666 : R.color.white);
+		}
+
+		/**
+		 * Stands in for refreshProgress while the package size is unknown: the text is the amount
+		 * received, and the bar fills once per SWEEP_BYTES and starts over, so that it moves only
+		 * while data arrives. Valid only after onCreate has bound the views.
+		 */
+		public void refreshDownloaded(int downloaded) {
+			// Multiplied as long, since the product leaves the int range above about 214 KB.
+			int level = (int) ((downloaded % SWEEP_BYTES) * 10000L / SWEEP_BYTES);
+			showProgress(level,
+					Formatter.formatShortFileSize(getContext(), downloaded),
+					R.color.text_666);
+		}
+
+		/**
+		 * Draws the bar at a ClipDrawable level from 0 to 10000 with the given text over it.
+		 */
+		private void showProgress(int level, CharSequence text, int colorId) {
 			ClipDrawable clipDrawable = (ClipDrawable) iv_upgrade_progress
 					.getBackground();
-			clipDrawable.setLevel(progress * 100);
-
-			tv_upgrade_ok.setText(progress + "%");
-			if (progress < 100) {
-				tv_upgrade_ok.setTextColor(res.getColor(R.color.text_666));
-			} else {
-				tv_upgrade_ok.setTextColor(res.getColor(R.color.white));
-			}
+			clipDrawable.setLevel(level);
+
+			tv_upgrade_ok.setText(text);
+			tv_upgrade_ok.setTextColor(res.getColor(colorId));
 		}
 
 		// 对话框title设为不显示
